The builder tests repeat the same plumbing in several places. The French label lookup chain is written out twice. The base builder is called directly for the Client bean even though a form helper already exists for Article. The list build spans three lines inside the test. Each value written into the validation form needs its own unchecked cast. The visibility check is spelled out twice with the same arguments.

This noise hides what each test asserts. The tests should read as their assertions, with each piece of builder plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class already moves some repetition into helpers. form() builds an edition form for an Article, and update() runs the validate builder. Several other patterns are still written out inline. formAndList and labelOnTheFieldOfTheBean each read a label through the same chain: get the field, take its label, ask for the French language entry, take the text. labelOnTheFieldOfTheBean also calls builders.getBaseBuilder().build directly with "Client", the bean, DisplayMode.EDITION and a fresh DisplayProperties. That is the form() call with a different bean and name. It exists only because form() is typed to Article and hard-codes "Article".

The validation test has a similar problem. It pushes three values into the form, and each one needs a cast to WModelField with the right type argument. Because of those casts the whole test method carries @SuppressWarnings("unchecked"), which hides any other unchecked operation that appears in it later. adminOnlyColumnIsNotListedForOtherUsers calls AnnotationRegistry.getInstance().isVisible twice with a long argument list that only differs in the state of the shared DisplayProperties. The list build in formAndList takes three lines of context construction before the test can say anything about rows and columns.

For form(), I want one helper that takes any bean and derives the form name from the bean's class. The names passed today are exactly the simple class names. For Article the name is "Article", and for the nested Client class getSimpleName gives "Client", not the binary name with a dollar sign. So form(new Client()) builds with the same arguments as the inline call. The builder already accepts both an Article and a Client in that position, so its parameter is probably Object or a type variable, and widening the helper's parameter to Object is fine for it. I considered a two-argument form(name, bean), but then every Article call site would need to change to pass a string that always matches the class anyway.

The label chain becomes label(form, name), returning the French text. formAndList then asserts that label(form, "Code") equals "Code article", and the Client test asserts that label(form, "Nom") equals "Nom du client". These are the same strings compared through the same calls, so neither check loosens.

For the values, a generic set(form, name, value) casts form.get(name) to WModelField<T> and calls setValue. The unchecked warning is suppressed on that small helper only, so the validation test no longer needs the annotation. The call sites pass "ABC9", 12.5 and 10. Autoboxing turns these into String, Double and Integer, the same types the three explicit casts named, so the fields receive identical values. Since the cast is unchecked either way, a wrong type would still fail at setValue time exactly as it would now.

The cause-message collection in the validation test is a loop that builds a set. I'll move it into messages(e) returning that set. It is used once, but the test then reads as "three distinct messages, including these two" without the collection noise. The set is still a HashSet filled from e.getCauses() in the same order, so assertEquals(3, messages.size()) and the containsAll check behave as before.

For the list, list(Article... beans) builds the ListContext with a null first argument and fresh DisplayProperties, the BeanContext from meta, null and List.of(beans), and a fresh SelectionContext. That is the same sequence as the inline call. One edge case is List.of, which rejects null elements. That only matters for a null bean, not a null property, and article("ABC2", 4.0, null) is a non-null bean whose stock happens to be null. Both inline and helper versions build List.of over two Article instances, so the list test still sees two rows with Code, Libelle and Prix as columns.

The visibility helper visibleInList(inList, properties) creates a Hints, sets the display properties on it, and asks the registry with DisplayMode.LIST and the singleton map of InList2 to the annotation. Today a single Hints instance is created before both calls. With the helper a new one is made per call. Both versions hold the same DisplayProperties object, and that object is what setAdministrationModeEnabled(true) flips between the two assertions. So the first call still sees admin mode off and returns false, and the second sees it on and returns true. The helper declares throws Exception in case isVisible or buildList declare checked exceptions; the test methods already declare throws Exception, so callers are unaffected.

Nothing outside this test class refers to these private helpers, and the public nested Client class and getSecret stay as they are, because getSecret is read back by reflection. The imports stay in use. Locale moves into label(), Hints and AnnotationRegistry into visibleInList(), WModelField into set(), and HashSet stays in formAndList and moves into messages().

The class header comment says that form() and update() wrap the repeated builder calls. It becomes incomplete, so I'll extend it to mention the list and the smaller label, value and visibility helpers. The Client javadoc about the form entry being named after the getter stays true, because the helper passes the same "Client" name. After this, every assertion compares the same values it compares now. The difference is that each builder or registry call is spelled out in one place, and a later change to, say, the label locale or the list contexts touches a single helper.

@@ -3,8 +3,9 @@
  * bean's constraint message, and lists whose columns come from the list visibility annotations. It
  * also covers validation that collects every failing rule and later accepts corrected input
  * written back to the bean, a label placed on a field rather than on its getter, and the
- * admin-only visibility rule. The Builders instance and Article's meta class are held as fields,
- * and form() and update() wrap the builder calls the tests repeat.
+ * admin-only visibility rule. The Builders instance and Article's meta class are held as fields.
+ * form(), list() and update() wrap the builder calls the tests repeat, and label(), set(),
+ * messages() and visibleInList() wrap the label, input, error and visibility lookups.
  */
 package net.sf.elvono.crud.builder;
 
@@ -67,22 +68,19 @@
 		PersistantSetField form = form(article("ABC1", 2.5, 3));
 		assertTrue(names(form).containsAll(List.of("Code", "Libelle", "Prix", "Stock")));
 		// The label text comes from @Label, read in the French locale.
-		assertEquals("Code article", form.get("Code").getLabel().getLangage(Locale.FRANCE).getText());
+		assertEquals("Code article", label(form, "Code"));
 		// the @DisplayConstraints method of the bean adds its message to the form
 		assertEquals(1, form.getComments().size());
 
 		// Two beans make two rows. The second bean has a null stock, which is not a list column
 		// anyway.
-		PersistantSetFieldList list = builders.getListBuilder(meta).buildList(new ListBuilder.ListContext(null, new DisplayProperties()),
-				new ListBuilder.BeanContext(meta, null, List.of(article("ABC1", 2.5, 3), article("ABC2", 4.0, null))),
-				new ListBuilder.SelectionContext());
+		PersistantSetFieldList list = list(article("ABC1", 2.5, 3), article("ABC2", 4.0, null));
 		// Counts the rows, not the columns.
 		assertEquals(2, names(list).size());
 		// only the @InList properties make the columns
 		assertEquals(Set.of("Code", "Libelle", "Prix"), new HashSet<>(names((PersistantSetField) list.iterator().next())));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void validation() throws Exception {
 		// The bean breaks three rules: "abc" fails the pattern, -3.0 is below 0, and 5000 is above
@@ -91,10 +89,7 @@
 		Article bean = article("abc", -3.0, 5000);
 		PersistantSetField invalid = form(bean);
 		ValidationException e = assertThrows(ValidationException.class, () -> update(invalid, bean));
-		Set<String> messages = new HashSet<>();
-		for (ValidationException cause : e.getCauses()) {
-			messages.add(cause.getMessage());
-		}
+		Set<String> messages = messages(e);
 		assertEquals(3, messages.size());
 		assertTrue(messages.containsAll(List.of("Code invalide", "Prix négatif")));
 		// Errors are attached to the offending field. Libelle carries no rule, so it has none.
@@ -103,9 +98,9 @@
 
 		// the values entered are written back to the bean, which then passes
 		PersistantSetField form = form(bean);
-		((WModelField<String>) form.get("Code")).setValue("ABC9");
-		((WModelField<Double>) form.get("Prix")).setValue(12.5);
-		((WModelField<Integer>) form.get("Stock")).setValue(10);
+		set(form, "Code", "ABC9");
+		set(form, "Prix", 12.5);
+		set(form, "Stock", 10);
 		// No ValidationException is thrown now, and the entered values are copied onto the bean.
 		update(form, bean);
 		assertEquals("ABC9", bean.getCode());
@@ -128,8 +123,8 @@
 
 	@Test
 	public void labelOnTheFieldOfTheBean() throws Exception {
-		PersistantSetField form = builders.getBaseBuilder().build(null, "Client", new Client(), DisplayMode.EDITION, new DisplayProperties());
-		assertEquals("Nom du client", form.get("Nom").getLabel().getLangage(Locale.FRANCE).getText());
+		PersistantSetField form = form(new Client());
+		assertEquals("Nom du client", label(form, "Nom"));
 	}
 
 	/**
@@ -142,17 +137,61 @@
 	public void adminOnlyColumnIsNotListedForOtherUsers() throws Exception {
 		Visibilities.InList2 inList = getClass().getMethod("getSecret").getAnnotation(Visibilities.InList2.class);
 		DisplayProperties properties = new DisplayProperties();
+		// Fresh DisplayProperties have admin mode off, so the column is hidden. Once admin mode is
+		// enabled, the same annotation makes it visible.
+		assertFalse(visibleInList(inList, properties));
+		properties.setAdministrationModeEnabled(true);
+		assertTrue(visibleInList(inList, properties));
+	}
+
+	/**
+	 * Builds an edition form named after the simple class name of the bean.
+	 */
+	private PersistantSetField form(Object bean) {
+		return builders.getBaseBuilder().build(null, bean.getClass().getSimpleName(), bean, DisplayMode.EDITION, new DisplayProperties());
+	}
+
+	/**
+	 * Builds the Article list with one row for each bean.
+	 */
+	private PersistantSetFieldList list(Article... beans) throws Exception {
+		return builders.getListBuilder(meta).buildList(new ListBuilder.ListContext(null, new DisplayProperties()),
+				new ListBuilder.BeanContext(meta, null, List.of(beans)), new ListBuilder.SelectionContext());
+	}
+
+	/**
+	 * The label text of the named form entry, read in the French locale.
+	 */
+	private static String label(PersistantSetField form, String name) {
+		return form.get(name).getLabel().getLangage(Locale.FRANCE).getText();
+	}
+
+	/**
+	 * Enters a value in the named form entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void set(PersistantSetField form, String name, T value) {
+		((WModelField<T>) form.get(name)).setValue(value);
+	}
+
+	/**
+	 * The distinct messages of the causes of a validation failure.
+	 */
+	private static Set<String> messages(ValidationException e) {
+		Set<String> messages = new HashSet<>();
+		for (ValidationException cause : e.getCauses()) {
+			messages.add(cause.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Whether the list visibility annotation shows its column under the given display properties.
+	 */
+	private static boolean visibleInList(Visibilities.InList2 inList, DisplayProperties properties) throws Exception {
 		Hints hints = new Hints();
 		hints.setDisplayProperties(properties);
-		// Fresh DisplayProperties have admin mode off, so the column is hidden. Once admin mode is
-		// enabled, the same annotation makes it visible.
-		assertFalse(AnnotationRegistry.getInstance().isVisible(hints, properties, DisplayMode.LIST, Map.of(Visibilities.InList2.class, inList)));
-		properties.setAdministrationModeEnabled(true);
-		assertTrue(AnnotationRegistry.getInstance().isVisible(hints, properties, DisplayMode.LIST, Map.of(Visibilities.InList2.class, inList)));
-	}
-
-	private PersistantSetField form(Article bean) {
-		return builders.getBaseBuilder().build(null, "Article", bean, DisplayMode.EDITION, new DisplayProperties());
+		return AnnotationRegistry.getInstance().isVisible(hints, properties, DisplayMode.LIST, Map.of(Visibilities.InList2.class, inList));
 	}
 
 	/**
